The execute method of the translation-group registration action does four jobs inline: it checks the message key, fills in a default locale, builds a long eight-argument call with two placeholder null locals, and stores the result. Because it is all in one place, the actual flow (validate, default, register, store) is hard to see, and each rule is hard to find or test on its own. The method should read as that short sequence of named steps. Behaviour must not change: the same outcomes, log message, locale side effect and arguments to the translation helper.

Right now execute fetches the required TranslationGroup and then does everything itself. It tests StringUtils.isEmpty on the message base or the message id and returns FAIL_OUTCOME with a level-300 log entry if either is empty. It sets a Locale built from LocaleUtils.defaultLocale when getUserLocale() is null. It declares two String locals, translatedMessage and template, both null. Finally it calls registerTranslationWithReference with base, id, category, reference, those two nulls, the user locale and true, stores the returned resource under MessageResource.ENTITY_DATA_TYPE and returns SUCCESS_OUTCOME.

Nothing there is wrong, but each rule is written out in the body. The registration call runs over two lines, and the placeholders need their own comment to explain why they exist. To find out when a group counts as valid, or what the helper receives, you have to read the whole method.

I want execute to become a sequence of calls to three private methods. The first, hasMessageKey, answers whether both key parts are present. The second, applyDefaultLocale, fills in the locale. The third, register, performs the helper call and returns the IMessageResource. Execute keeps the data lookups, the log and fail return, the output write and the success return. Those are the parts that relate the action to its process inputs, outcomes and outputs, so they should stay visible at the top level.

I could have put the key check on TranslationGroup itself, but that class lives elsewhere and other code probably relies on it as it is, so I keep the logic in this action. I also thought about passing literal nulls straight into the helper call and dropping the locals. I keep them as typed String locals inside register. If registerTranslationWithReference probably has overloads, a bare null at those positions could become ambiguous, and the typed locals remove that risk at no cost. The comment about the action supplying no text or template moves into the Javadoc of register, where it still holds.

The validity test flips from "base empty or id empty" to "base not empty and id not empty", and the if in execute negates it. By De Morgan the truth table is the same. Short-circuiting is also kept: with an empty base the original never evaluates the id check, and hasMessageKey stops at the first false conjunct, so getMessageId is still skipped. The log text and level stay exactly as they are, because they remain in execute.

The default-locale step must still change the input group itself rather than a copy, because the existing comment says the change stays visible to anything else holding the group. applyDefaultLocale therefore takes the group and calls setUserLocale on it, with the same null check and the same new Locale(LocaleUtils.defaultLocale). The comment in execute still describes that accurately, and the new method's Javadoc repeats the point.

Two examples. A group with base "app.messages" and an empty id currently makes the first condition true, logs and returns Fail. With the new code hasMessageKey returns false, the negated if is true, and it logs the same text and returns Fail. The helper is not called in either version. A group with base "app.messages", id "greeting" and no locale currently gets the default locale, then the helper receives those two strings, the category and reference, null, null, the default locale and true, and the result is Success. With the new code applyDefaultLocale sets the same locale on the same object, register makes the identical call, execute stores the resource, and the result is Success.

No other file needs to change. The annotations, the serialVersionUID and the translationHelper field stay. The test that calls execute and reads getName() still gets "Success" or "Fail" under the same conditions. A test should cover three cases: empty base alone gives Fail, empty id alone gives Fail, and a group without a locale has the default locale set on it after a successful run. The class header still holds, since it describes the same steps in the same order.

@@ -57,27 +57,49 @@
 
 		// Either part being empty stops registration before the helper is called; for example, a
 		// group with its base set but its id empty yields Fail.
-		if (StringUtils.isEmpty(translationGroup.getMessageBase()) || StringUtils.isEmpty(translationGroup.getMessageId())) {
+		if (!hasMessageKey(translationGroup)) {
 			logger.log(300, "Invalid inputs. Either the translation group's message base or message id was empty.");
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 
 		// Writes the default locale into the input group itself, so the change remains visible to
 		// anything else holding that group after this action.
-		if (translationGroup.getUserLocale() == null) {
-			translationGroup.setUserLocale(new Locale(LocaleUtils.defaultLocale));
-		}
+		applyDefaultLocale(translationGroup);
 
-		// Both values are passed to the helper as null; this action supplies no translated text or
-		// template of its own.
-		String translatedMessage = null;
-		String template = null;
-
-		IMessageResource messageResource = translationHelper.registerTranslationWithReference(translationGroup.getMessageBase(), translationGroup.getMessageId(), translationGroup.getCategory(), translationGroup.getReference(), 
-				translatedMessage, template, translationGroup.getUserLocale(), true);
+		IMessageResource messageResource = register(translationGroup);
 
 		outputData.setData(MessageResource.ENTITY_DATA_TYPE, messageResource);
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Whether the group carries both parts of its message key. Either part being empty means the
+	 * group cannot be registered.
+	 */
+	private boolean hasMessageKey(TranslationGroup translationGroup) {
+		return !StringUtils.isEmpty(translationGroup.getMessageBase()) && !StringUtils.isEmpty(translationGroup.getMessageId());
+	}
+
+	/**
+	 * Gives the group the default locale when it has none. The group itself is changed, so anything
+	 * else holding it sees the locale afterwards.
+	 */
+	private void applyDefaultLocale(TranslationGroup translationGroup) {
+		if (translationGroup.getUserLocale() == null) {
+			translationGroup.setUserLocale(new Locale(LocaleUtils.defaultLocale));
+		}
+	}
+
+	/**
+	 * Passes the group field by field to the translation helper. This action supplies no translated
+	 * text or template of its own, so both are passed as null.
+	 */
+	private IMessageResource register(TranslationGroup translationGroup) {
+		String translatedMessage = null;
+		String template = null;
+
+		return translationHelper.registerTranslationWithReference(translationGroup.getMessageBase(), translationGroup.getMessageId(), translationGroup.getCategory(), translationGroup.getReference(), 
+				translatedMessage, template, translationGroup.getUserLocale(), true);
+	}
 }
